There is no way to get all the string resource entries this provider can supply. A caller sees one entry per index, and an index that is out of range quietly gives the default entry, so nothing tells them where the real entries stop. Let callers obtain the complete set, each entry once and in index order, so that keys and files can be checked together. Existing lookups must not change.

The provider holds one index, and invoke turns it into one entry. The index is never range-checked, and the comment above the default case says that index 29 and any value outside 0 to 28 lands there. That suits a lookup but makes the set hard to walk from outside. A loop that runs too far gets no exception and no null, just the default entry again and again, and a loop that stops too early misses entries without any sign. The real bound stands only in comments, one at the head of the class and others inside the switch.

I want the class that owns the switch to own the bound too. DEFAULT_INDEX is 29, the first index that has no case of its own, and allEntries runs from 0 up to and including it, calling invoke on a fresh provider each time. Going through invoke means that keys, paths and numbers stay written once. A separate table of entries would repeat every pair and could drift from the switch. Making invoke throw for unknown indexes would also expose the bound, but it would change what an unexpected index yields today, and the default case accepts such values on purpose.

Take index 29 and index 500. Under the present lines both give an entry with the key string:deposit_delta_description and the numbers 1468 and 181, and they go on doing so. What differs is that a caller can now ask for everything: allEntries returns 30 elements, position 28 holds string:deposit_advanced_request_amount_currency_desc, and position 29 holds the default entry, exactly once. Callers elsewhere that construct the provider with fixed indexes such as 7, 11, 14, 15 and 17 use the same constructor and the same invoke, so they get what they get now.

The weak spot is upkeep. If someone adds a case 29 and leaves DEFAULT_INDEX alone, the list ends with the new entry and the default one drops out silently. The comment at the default case already warns that a case 29 would take that index away, so that is where the reminder to move the constant belongs, and the constant's own comment says it as well. The cast to StringResourceEntry is needed because invoke is declared to return Object; the entries built in the switch are of that type. Each call makes a new list with new entries, so a caller may sort or trim the result without touching anyone else's.

A test should pin the size at 30, the default key in last place, and the absence of repeated keys, since a repeat would most likely mean the constant had been raised too far. It should also check that indexes 29 and -1 still give the default key. How a test reads the key from an entry depends on StringResourceEntry, which still has to be checked.

@@ -7,9 +7,18 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.collections.EmptySet;
 
 public final class StringResourceProvider3 implements ResourceSupplier {
+    /**
+     * First index without a case of its own, and so the one that stands for the default entry.
+     * Every index from 0 up to it has its own case in invoke. Adding a case means raising this
+     * number as well.
+     */
+    public static final int DEFAULT_INDEX = 29;
+
     /**
      * Selects the entry. It is never range-checked, because out-of-range values simply reach the
      * default case.
@@ -18,6 +27,19 @@
 
     public StringResourceProvider3(int index) {
         this.index = index;
+    }
+
+    /**
+     * Builds every entry this class can supply, once each and in index order, with the default
+     * entry last. The entries come from invoke, so keys and paths stay written in one place. Each
+     * call returns a new list of new entries.
+     */
+    public static List<StringResourceEntry> allEntries() {
+        List<StringResourceEntry> entries = new ArrayList<>(DEFAULT_INDEX + 1);
+        for (int i = 0; i <= DEFAULT_INDEX; i++) {
+            entries.add((StringResourceEntry) new StringResourceProvider3(i).invoke());
+        }
+        return entries;
     }
 
     @Override
@@ -99,7 +121,8 @@
                 return new StringResourceEntry("string:deposit_advanced_request_amount_currency_desc", ParcelAndUiHelpers.singletonSet(new ResourceFile(ResourceRoot.EMPTY, "composeResources/com.obrivex.deposit.add.resources/values/strings.commonMain.cvr", 1636L, 149L)));
             // Reached for index 29 and for any value outside 0 to 28, so an unexpected index
             // yields this entry instead of an error. Adding a case 29 would take index 29 away
-            // from this entry.
+            // from this entry, so DEFAULT_INDEX would have to move up with it. Otherwise
+            // allEntries would leave this entry out.
             default:
                 return new StringResourceEntry("string:deposit_delta_description", ParcelAndUiHelpers.singletonSet(new ResourceFile(ResourceRoot.EMPTY, "composeResources/com.obrivex.deposit.details.resources/values/strings.commonMain.cvr", 1468L, 181L)));
         }
